Looking up characters by radical returns stroke-count groups in whatever order the counts first turn up in the dictionary, so a page listing them can show 3 strokes before 1. Callers should be able to ask for ascending stroke-count order, while existing lookups keep today's order.

getWordByBushou collects the matching characters and groups them by getBuwaiBihua into a LinkedHashMap. That map remembers insertion order, so the keys come out in the order the counts are first met in the file. Nothing sorts them. Someone browsing a radical normally expects the groups to run from few strokes to many, and today every caller that wants this has to reorder the returned map itself.

The choice belongs where the map is created, because the order of the groups depends only on which Map implementation is used. A TreeMap with Integer keys iterates in ascending numeric order, and the variable is already declared as Map, so the grouping that follows should not need to know which one it has. Sorting the character list beforehand would also work, but it needs a comparator and touches the characters themselves when only the keys matter. Switching to TreeMap for everyone would be shorter, yet it would silently reorder results for current callers. ToolsAct calls the one-argument method, so that signature stays and asks for the unsorted variant; the ordering becomes a boolean on a second method of the same name.

Take a radical whose entries have counts 3, 1, 3 in file order. Today the keys iterate as 3, 1, and the one-argument call still gives 3, 1 afterwards. With the flag set to true they iterate as 1, 3. Counts 10 and 2 come out as 2, 10, since the keys compare as numbers and not as text. A radical that matches nothing leaves the list empty, so either variant should return an empty map.

The comment about key order has to cover both cases, since it currently describes only the insertion-ordered map. A test should pin down ascending keys with the flag on, first-appearance order with it off and through the old signature, and the same characters in each group either way. The order inside a group should remain file order, because only the keys are sorted.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,14 +42,27 @@
 	 * @return 按部外笔画分组的汉字
 	 */
 	public Map<Integer, List<CharInfo>> getWordByBushou(String bushou) {
+		return getWordByBushou(bushou, false);
+	}
+
+	/**
+	 * 按部首检索汉字，可指定分组是否按部外笔画数排序
+	 *
+	 * @param bushou 部首
+	 * @param sortByBihua 为true时分组按部外笔画数升序排列，为false时保持在字典中首次出现的顺序
+	 * @return 按部外笔画分组的汉字
+	 */
+	public Map<Integer, List<CharInfo>> getWordByBushou(String bushou, boolean sortByBihua) {
 		// dicAnalysisList fills this list in place and the variable is never reassigned, so the
 		// null check below always passes. A failed read leaves the list empty or partly filled.
 		List<CharInfo> charLise = new ArrayList<CharInfo>();
 		this.dicAnalysisList(bushou, charLise);
     	// LinkedHashMap keeps the stroke-count keys in the order they first appear in the file,
-    	// not sorted by count. For example, counts 3, 1, 3 yield key 3 then key 1, with two
-    	// characters under 3.
-    	Map<Integer, List<CharInfo>> map = new LinkedHashMap<Integer, List<CharInfo>>();
+    	// TreeMap sorts them ascending. For example, counts 3, 1, 3 yield key 3 then key 1
+    	// unsorted, and key 1 then key 3 sorted, with two characters under 3 either way.
+    	Map<Integer, List<CharInfo>> map = sortByBihua
+    			? new TreeMap<Integer, List<CharInfo>>()
+    			: new LinkedHashMap<Integer, List<CharInfo>>();
     	if (null != charLise) {
     		for (CharInfo charInfo : charLise) {
     			int bihua = charInfo.getBuwaiBihua();
